Working out the hash codes for an entity's class creates more short-lived objects than the result needs: every hash is boxed and copied through intermediate collections, and interfaces are looked up twice per superclass. This probably runs while incoming messages are routed, so the garbage adds up on busy connections. Make it cheaper, with the same codes in the same order.

computeHashCodes climbs from the given class through its superclasses and records the hash of each class name. What it returns is a small int array, but it gets there through an ArrayList of Integer, then an Integer array, then ArrayUtils.toPrimitive. Name hashes almost never fall in the small range that Integer.valueOf shares, so practically each one becomes its own object. The loop condition also calls getInterfaces twice for any superclass that is not null, once for the null check and once for the Query search, and that call commonly hands back a fresh array. It does this before comparing with DataModel, so even the class that ends most walks pays for both lookups.

I want to write the hashes straight into an int array that starts with four slots, doubles when full and is trimmed at the end. Counting the classes first and then filling an exact array would avoid the trim, but it would climb the hierarchy twice and repeat the interface checks, which is the work I am trying to cut. Remembering results per class is another possibility, but the dispatcher may already do that behind its own lookup, which still has to be checked. A cheaper computation helps either way and adds no state.

Take C extends B extends DataModel. Today the walk boxes two hashes, fills a list, copies it to an Integer array of length two and converts that to an int array, with two getInterfaces calls for B and, provided DataModel does not itself declare Query, two more for DataModel. With the new loop the two hashes go into the four-slot array, B is asked for its interfaces once, DataModel is recognised before being asked at all, and a copy of length two is returned. Both give the hash of C followed by the hash of B.

Testing DataModel ahead of Query cannot change the outcome, because either match ends the walk without recording that superclass, and neither test has side effects. The starting class is still recorded unconditionally, since the loop body runs before any check, and a null class still fails on getName. Exact length matters: an untrimmed array would carry trailing zeros, and zero would then be tried as a key. A chain of exactly four recorded classes fills the array and needs no copy; five makes it grow to eight and then shrink to five.

A test should pin down the order and exact length for one, two, four and five recorded classes, so that the full, grown and trimmed cases are all covered. It should also confirm that the walk stops before a superclass that directly declares Query, while a starting class that does so is still included. The comment about list order has to speak of the array instead, and the List and ArrayList imports give way to Arrays.

@@ -20,8 +20,7 @@
 import com.ralverex.testsupplib.utils.ArrayUtils;
 import com.ralverex.testsupplib.utils.Flog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public final class ResponseRouter {
     public static void addTrackedListener(ResponseDispatcher dispatcher, ComplexKey key, ResponseListener listener) {
@@ -40,22 +39,34 @@
     public static int[] computeHashCodes(ResponseDispatcher dispatcher, Class modelClass) {
         // The starting class is always recorded, even when it is DataModel itself or implements
         // Query.
-        List<Integer> hashCodes = new ArrayList<>();
+        // Hashes are written straight into an int array to avoid boxing; four slots are enough for
+        // shallow hierarchies, and deeper ones make the array grow.
+        int[] hashCodes = new int[4];
+        int count = 0;
         // The walk stops at a superclass that directly implements Query or that equals DataModel,
         // and neither of those is included. For example, C extends B extends DataModel yields the
-        // hashes of C and then B. Only directly declared interfaces are checked, because
-        // getInterfaces does not list inherited ones.
+        // hashes of C and then B. The DataModel check comes first because it is the cheaper one.
         do {
-            hashCodes.add(modelClass.getName().hashCode());
+            if (count == hashCodes.length) {
+                hashCodes = Arrays.copyOf(hashCodes, count * 2);
+            }
+            hashCodes[count++] = modelClass.getName().hashCode();
             modelClass = modelClass.getSuperclass();
         } while (modelClass != null
-                && (modelClass.getInterfaces() == null || !ArrayUtils.contains(modelClass.getInterfaces(), Query.class))
-                && !modelClass.equals(DataModel.class));
+                && !modelClass.equals(DataModel.class)
+                && !declaresQuery(modelClass));
 
-        // The list order is kept, so index 0 is always the most specific class; dispatch relies on
-        // this to prefer listeners registered for subclasses.
-        final Integer[] integers = hashCodes.toArray(new Integer[hashCodes.size()]);
-        return ArrayUtils.toPrimitive(integers);
+        // The walk order is kept, so index 0 is always the most specific class; dispatch relies on
+        // this to prefer listeners registered for subclasses. Unused slots are cut off so that they
+        // are never taken for keys.
+        return count == hashCodes.length ? hashCodes : Arrays.copyOf(hashCodes, count);
+    }
+
+    private static boolean declaresQuery(Class modelClass) {
+        // Only directly declared interfaces are checked, because getInterfaces does not list
+        // inherited ones. It may copy its result, so it is called once.
+        final Class[] interfaces = modelClass.getInterfaces();
+        return interfaces != null && ArrayUtils.contains(interfaces, Query.class);
     }
 
     public static ArrayMap createTrackedMap(ResponseDispatcher dispatcher) {
